The side menu sends a complete filter when the view button is pressed, but it keeps no record of it. If someone then changes the type or the spinners and leaves without pressing the button, the menu shows a filter that was never sent, and the host has no simple way to undo that. Give the menu a public restoreAppliedFilter() that puts the type and all four spinners back to the last filter sent, also after the lists are refilled. It returns true on success. If it cannot restore everything, it returns false and leaves the controls alone. What the view button reports stays the same.

The view button handler reads the selected item of each of the four spinners, reduces it at once to an identifier and passes the results to onVerButtonClicked together with tipo. After that call nothing in the view remembers what was sent. The only state beside the controls is tipo, and it follows the type buttons as they are tapped, so it describes what is currently checked and not what was last applied.

That gap matters as soon as someone experiments in the menu. Suppose they send PLAYA with phase A and a group whose identifier converts to 12, then tap the other type button and pick phase B, and close the menu without pressing the button. Reopened with the same views, the menu offers PISTA and phase B, while the last thing the host was told is PLAYA and phase A. The next press sends the abandoned values. With the new method, a host that calls restoreAppliedFilter on reopening gets true, and the next press sends PLAYA, phase A and 12 again.

A host could do this itself, since binding is a public property, but it would have to know which spinner holds which entity and how the type buttons drive tipo. That knowledge already lives in the click handler, so the restoring belongs beside it. I also don't want a new callback on OnRightMenuClickListener: every implementer would have to change for something the view can remember alone. For the same reason the view should not restore on its own, because only the host knows when the menu reopens and when its lists are ready.

I keep the selected entities at the moment of the press, not the spinner positions. Positions are only good while the lists stay identical; if phase A moves from position 0 to position 2 after a refill, a stored 0 selects something else without any sign of it. Comparing the objects directly is also fragile, because a refilled spinner probably holds new instances and I can't rely on how the entities define equality. The identifier is what the listener receives, so matching on it is exactly the guarantee I want: the same identifier goes out again. If two entries share one, picking the first still sends the same value.

The restore has to be all or nothing. If the phase is still offered but the group is gone, selecting the phase alone would produce a mixture that nobody ever sent. So I look up every position first and touch the controls only once all lookups have succeeded. When one fails, the method returns false and the type button and spinners stay as they are. Before the first press there is nothing remembered, and the answer is false as well.

The type spinner needs separate care, because the handler accepts a null selection there and sends an empty string. If the remembered season is null and the spinner still has nothing selected, the filter is intact and restoring the rest is right. If the spinner has since gained a selected season, the next press would send that season's identifier instead of the empty string, so claiming success would be wrong and the method returns false. I prefer that to forcing an invalid position on the spinner, which may leave the old entry drawn on screen.

For the type I remember the id of the checked button in segFiltroTipo and check that id again. The existing change listener then recomputes tipo from btnFiltroPista, so there is still one place that assigns it after construction. Writing tipo directly would let the field and the visible button drift apart. While the group switches buttons the listener may run more than once, but its last run sees the final state, so tipo ends up right. Since the restore now depends on that listener, its comment should say so.

The handler itself must keep its behaviour. The casts stay in the same order, the group's toLong conversion still happens before the type spinner is read, and the five arguments keep their values. I record the filter after all of these have succeeded, so a press that fails on a missing selection does not replace the previous record. Recording happens before the listener is called, so a listener that reloads the lists straight away can already restore.

One limit remains. Setting a selection triggers whatever selection listeners the host has placed on the spinners. If choosing a category makes the host reload the phases, that reload could wipe out the restored phase, so how the host fills its lists still has to be checked. The method's documentation therefore asks for the call once the lists are filled.

The menu tests already build the view with null attributes, attach a recording listener and have a helper that fills the spinners with or without seasons, which suits this well. They should pin down false before any press, a round trip after changing the type and every spinner, and a refill with new objects in another order. They should also cover a missing group that leaves every control untouched, and the null season both with the type spinner still empty and after seasons appear.

@@ -3,8 +3,9 @@
  * user actions to an OnRightMenuClickListener. The init block inflates the layout and wires every
  * click and check handler. It then applies the XML attributes that can hide the type controls and
  * that tint both segmented groups. The tipo field tracks which of the two type buttons is checked,
- * and the view button sends it along with the ids of the four spinners' selections. setListener
- * must be called before any button is pressed.
+ * and the view button sends it along with the ids of the four spinners' selections. The last filter
+ * sent is remembered, and restoreAppliedFilter puts the controls back to it. setListener must be
+ * called before any button is pressed.
  */
 package com.velvenex.isquadstyling.modules.rightmenu
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.velvenex.isquadstyling.R
@@ -33,6 +35,8 @@
     lateinit var rightListener : OnRightMenuClickListener
     var binding : RightMenuViewBinding
     private var tipo = FiltroTipo.PISTA
+    // What the view button last sent, or null until it is first pressed.
+    private var appliedFilter : AppliedFilter? = null
 
     init{
         binding = RightMenuViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,6 +61,51 @@
         rightListener = listener
     }
 
+    /**
+     * Puts the controls back to the filter last sent with the view button. Entries are matched by
+     * identifier, because a refilled spinner may hold new objects. Returns false and changes
+     * nothing when no filter has been sent yet or when it can no longer be selected in full.
+     * The spinners' own selection listeners fire as usual, so call this once the lists are filled.
+     */
+    fun restoreAppliedFilter() : Boolean {
+        val filter = appliedFilter ?: return false
+        binding.rightMenuCompetitionView.apply {
+            val posCategoria = spinnerCategoria.positionWhere {
+                it is Competition && it.identifier == filter.categoria.identifier
+            } ?: return false
+            val posFase = spinnerCompeticion.positionWhere {
+                it is Phase && it.identifier == filter.fase.identifier
+            } ?: return false
+            val posGrupo = spinnerTorneo.positionWhere {
+                it is Group && it.identifier == filter.grupo.identifier
+            } ?: return false
+            val posTemporada = spinnerTipo.positionWhere {
+                it is Season && it.identifier == filter.temporada?.identifier
+            }
+            // A filter sent without a season only fits while the type spinner has no selection.
+            if(posTemporada == null && (filter.temporada != null || spinnerTipo.selectedItem != null)){
+                return false
+            }
+            segFiltroTipo.check(filter.tipoButtonId)
+            spinnerCategoria.setSelection(posCategoria)
+            spinnerCompeticion.setSelection(posFase)
+            spinnerTorneo.setSelection(posGrupo)
+            posTemporada?.let { spinnerTipo.setSelection(it) }
+        }
+        return true
+    }
+
+    private fun AdapterView<*>.positionWhere(matches : (Any?) -> Boolean) : Int? =
+        (0 until count).firstOrNull { matches(getItemAtPosition(it)) }
+
+    private class AppliedFilter(
+        val tipoButtonId : Int,
+        val categoria : Competition,
+        val fase : Phase,
+        val grupo : Group,
+        val temporada : Season?
+    )
+
     private fun setUpListeners(){
         binding.apply {
             // These buttons are checked before the check listeners below are attached, so those
@@ -65,7 +114,7 @@
             btnFiltroComp.isChecked = true
             rightMenuCompetitionView.btnFiltroPista.isChecked = true
             // tipo follows the checked button of the segmented group; it starts as PISTA, matching
-            // the pre-checked button.
+            // the pre-checked button. restoreAppliedFilter relies on this to bring tipo back.
             rightMenuCompetitionView.segFiltroTipo.setOnCheckedChangeListener { _, _ ->
                 tipo = if(rightMenuCompetitionView.btnFiltroPista.isChecked) FiltroTipo.PISTA else FiltroTipo.PLAYA
             }
@@ -81,11 +130,15 @@
                 // Each cast throws if the spinner's selected item is null or not of the named
                 // type; only the type spinner accepts a null selection, which sends an empty
                 // string.
-                val idCategoria = (rightMenuCompetitionView.spinnerCategoria.selectedItem as Competition).identifier
-                val idFase = (rightMenuCompetitionView.spinnerCompeticion.selectedItem as Phase).identifier
-                val idGrupo = (rightMenuCompetitionView.spinnerTorneo.selectedItem as Group).identifier.toLong()
-                val idTipo = (rightMenuCompetitionView.spinnerTipo.selectedItem as Season?)?.identifier?:""
-                rightListener.onVerButtonClicked(tipo, idCategoria, idFase, idGrupo, idTipo)
+                val categoria = rightMenuCompetitionView.spinnerCategoria.selectedItem as Competition
+                val fase = rightMenuCompetitionView.spinnerCompeticion.selectedItem as Phase
+                val grupo = rightMenuCompetitionView.spinnerTorneo.selectedItem as Group
+                val idGrupo = grupo.identifier.toLong()
+                val temporada = rightMenuCompetitionView.spinnerTipo.selectedItem as Season?
+                // Remembered before the listener runs, so that a listener may already restore it.
+                val tipoButtonId = rightMenuCompetitionView.segFiltroTipo.checkedRadioButtonId
+                appliedFilter = AppliedFilter(tipoButtonId, categoria, fase, grupo, temporada)
+                rightListener.onVerButtonClicked(tipo, categoria.identifier, fase.identifier, idGrupo, temporada?.identifier?:"")
             }
         }
     }
